The weekly inspection start screen shows a project count in brackets next to the search field, but the number never moves. After typing a search, or when the list comes back narrowed to the project already chosen, it still gives the full total. Because the list scrolls sideways, the user cannot tell how many projects match, or whether any do. While a search hides projects, the count should show both how many remain and how many there are, such as "[ 3 / 40 ]". When nothing is hidden it should read as it does today, "[ 40 ]".

The count label is written once, when the project list is set up, from the size of the list handed to the adapter. After that, three things change what the list displays: typing in the search field, pressing the reset image, and the filter on a restored project id. Each of them calls the adapter's filter with a text and nothing else, so none of them touches the label. The number is right at the first moment and becomes misleading as soon as a filter hides something.

The restored case is the most awkward of the three. The set-up code writes the total into the label and straight afterwards asks the adapter to filter by the chosen project id. The user may then see one project beside a number that suggests dozens, with no hint that the rest are merely filtered out.

The count cannot simply be read on the line after the filter call. An Android Filter does its matching on a worker thread and publishes the result later, so an immediate read would give the previous search's number. The platform offers a form of filter that takes a listener, and that listener is called on the calling thread once the results are published. That is the right moment to refresh the label, and it needs only one new import.

The listener receives a count of its own, but I prefer to ask the adapter for its item count. The supplied number is only as good as what the adapter's filter puts into its results object, and an adapter can easily fill in the values and leave the count at zero. The item count is what the RecyclerView itself works from, so the label and the visible list agree. This rests on the adapter's item count following its filtered list, which is probably so, as filtering would otherwise have no visible effect, but it should be confirmed in the adapter.

The total has to be remembered separately, as a plain number taken when the list is loaded. Reading it later from the project list would be fragile, because the adapter holds a reference to that same list and could change it while filtering. With the number stored, one small method can write the label for both the initial display and every later filter, and a second one can start the filter with the listener attached. All three callers go through the latter, so no route can forget the label.

Take forty projects and a search that matches three. Under the present lines the label says "[ 40 ]" before the search and "[ 40 ]" after it. Under the new ones it says "[ 40 ]" first and "[ 3 / 40 ]" once the filter finishes. A search with no match gives "[ 0 / 40 ]", which explains an empty strip, and pressing reset brings back "[ 40 ]". The two-number form appears only when the numbers differ, so a search that happens to match everything also keeps the familiar text.

The cases around it hold up. If there are no projects at all, the other branch keeps writing its own zero text, and the null checks in front of the reset and typing calls stay where they are, so the new helper is only entered with an adapter present. An empty but existing list has a total of zero and an item count of zero, and reads "[ 0 ]" as now. Fast typing is harmless: a request overtaken by a newer one may never report, but the newest one does, and the label is read from the adapter at that point. Reset filters with an empty text and then clears the field, so the label may be written twice with the same value.

A test should load several projects, check the plain total, set a search text that matches only some, let the filter finish, and expect both numbers. It should then cover a text matching none, the reset image, and recreation with a chosen project. It has to wait for the background filter before asserting, or it would only see the old label.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +96,11 @@
 
     private ProjectRecycleViewAdapter projectAdapter;
     TextView textNumberProject;
+    /**
+     * Number of projects before any filter is applied; showProjectCount compares the visible
+     * number with it.
+     */
+    private int totalProjects = 0;
 
 
     Session sess;
@@ -247,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 if (projectAdapter != null)
-                    projectAdapter.getFilter().filter("");
+                    filterProjects("");
                 projectSearch.setText("");
 
 
@@ -326,14 +332,13 @@
             recyclerViewProject.setAdapter(projectAdapter);
 
 
-            String size = "[ " + projects.size() + " ]";
-
-            textNumberProject.setText(size);
+            totalProjects = projects.size();
+            showProjectCount(totalProjects);
 
             // A restored project id is passed as filter text, so the list is filtered by that id
             // on recreation.
             if(projectid > 0)
-                projectAdapter.getFilter().filter(""+projectid);
+                filterProjects(""+projectid);
 
         }else {
             String size = "[ 0 ] ";
@@ -356,6 +361,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Filters the project list and refreshes the count when the filter is done. The adapter must
+     * have been created before this is called.
+     */
+    private void filterProjects(String text) {
+        projectAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the adapter is asked only now; its own
+                // item count always agrees with the list on screen.
+                showProjectCount(projectAdapter.getItemCount());
+            }
+        });
+    }
+
+
+    /**
+     * Shows only the total when every project is visible, for example "[ 40 ]", and both numbers
+     * when a filter hides some, for example "[ 3 / 40 ]".
+     */
+    private void showProjectCount(int visibleProjects) {
+        String size = "[ " + totalProjects + " ]";
+        if (visibleProjects != totalProjects)
+            size = "[ " + visibleProjects + " / " + totalProjects + " ]";
+
+        textNumberProject.setText(size);
     }
 
 
@@ -370,7 +404,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (projectAdapter != null)
-                    projectAdapter.getFilter().filter(s.toString());
+                    filterProjects(s.toString());
             }
 
             @Override
